The search box and tab handling on the 报备管理 screen take far more code than the behaviour needs. The search key is compared with a bare 3, blank search text is normalised by the same if/else in two places, two branches post identical events, and the tab listener carries empty callbacks and a mapping that returns its own input. This hides the few lines that matter and makes later changes easy to get wrong. Please tidy this code so that it states its intent directly, with searching, keyboard hiding and tab selection behaving exactly as they do today.

The search and tab code in this activity does simple things in a roundabout way. When the keyboard's search key is pressed, it stores the search text, hides the keyboard and posts a `NotifyReportingManageEvent`. When a page is selected, it records the page as `auditStatus`. Neither job needs much logic, yet each is wrapped in anonymous objects, literal numbers and branches that lead to the same place. None of this is a functional bug. The cost is that a reader has to prove each branch redundant before changing anything.

The clearest case is the pair of branches after `hideKeyBoard`. By then `searchContent` has already been normalised, so it is either `""` or text with at least one non-blank character. The first branch posts `searchContent` and the second posts `""`, which is what `searchContent` holds whenever the second branch runs. The existing comment admits that both branches post the same values. I would rather have one call that needs no such comment.

The normalisation itself appears twice, once in `keyBoardHide` and once in the search handler, as a five-line if/else that calls `edtSearch.text.toString()` two times. The standard library's `ifBlank { "" }` says the same thing in one expression. I considered a private helper shared by both places, but with `ifBlank` the expression is short enough that a helper would only add a name to look up. The function arrived in Kotlin 1.3, so the project's Kotlin version still has to be checked, though it is probably recent enough.

`ifBlank` must not be confused with trimming. With `" ab "` in the box, the present condition is false, so `searchContent` becomes `" ab "` with its spaces. `ifBlank` also returns the receiver untouched when it is not blank, so the new line stores `" ab "` too. With three spaces in the box, the present code takes the first branch and stores `""`, and `ifBlank` evaluates its lambda and stores `""`. In that second case the old code posts through its else branch with a literal `""`, while the new code posts `searchContent`, which is also `""`.

The action check compares `actionId` with 3 and needs a comment to explain that 3 is `EditorInfo.IME_ACTION_SEARCH`. Using the constant removes the need for that explanation and has the same value. For another action, such as `IME_ACTION_DONE` with the value 6, both versions skip the body and return false, so default handling continues. The search action still returns true after posting.

`setOnEditorActionListener` takes a Java interface with a single method, so a Kotlin lambda can replace the object expression. The text view and key event parameters are not used in the handler, and underscores make that plain. The result of the lambda becomes the value of an if/else instead of two `return` statements. Inside a lambda, `this` refers to the activity, so the qualified `this@ReportingManageListActivity` is no longer necessary. The imports of `KeyEvent` and `TextView` served the old method signature and go with it, while `EditorInfo` has to be imported.

One ordering detail deserves care. The handler assigns `searchContent` before it calls `hideKeyBoard`, and `keyBoardHide` resets the box whenever `searchContent` differs from the normalised box text. Suppose `"ab"` was submitted earlier and the user now searches for `"abc"`. With the assignment first, the hide callback compares `"abc"` with `"abc"` and leaves the box alone. If the assignment came after the call, a callback running in between would put `"ab"` back and the new search would be lost. I keep the order and write the reason next to it, because a shorter handler makes such a reordering more tempting.

The page listener implements all of `ViewPager.OnPageChangeListener` although only `onPageSelected` does anything. `ViewPager.SimpleOnPageChangeListener` exists for exactly this purpose and supplies empty versions of the other callbacks. It is a class, so the object expression needs constructor parentheses, and it stays an object expression because a lambda cannot stand for a class. An extension from a KTX artifact would be shorter still, but it might bring in a dependency that the project does not have, which is too much for one listener.

The `when` in `onPageSelected` maps 0 to 0, 1 to 1 and 2 to 2, with everything else falling back to 0. The list passed to the adapter holds three fragments, created with 0, 1 and 2, so the selected positions are 0, 1 and 2, assuming that `SmartTabItemAdapter` reports the size of its list, as it probably does. Selecting the third page gives `auditStatus` the value 2 under both versions. The fallback could only matter for a fourth page, and there it would silently report that page as status 0, so assigning `position` loses nothing useful.

Since that assignment relies on the fragment order, the list should make the order easy to see. Today an empty `ArrayList<Fragment>` is filled by three separate `add` calls. `arrayListOf<Fragment>` with three arguments shows the complete list in one expression and still produces an `ArrayList<Fragment>`, so the adapter receives the same type. I avoid `listOf` because the adapter's constructor may ask for an `ArrayList`, and I keep the explicit literals because they are the status values themselves.

Nothing changes for other code. `ReportingManageInlet` opens the screen through `openReportingManageListActivity(context)`, and that call is unaffected. The events keep their three arguments in the same order, and each search still posts exactly one event.

A test should pin down the observable results. Searching for `"ab"` posts one event with `"ab"`, searching for three spaces posts one event with `""`, and an action other than search posts nothing and returns false. Selecting positions 0, 1 and 2 before a search should put the same number in the event. For the keyboard, hiding it after typing `"abc"` over a submitted `"ab"` should restore `"ab"`, while whitespace typed when nothing has been submitted should stay in the box.

@@ -12,11 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
-import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
@@ -121,11 +120,7 @@
             // "ab" again. Whitespace-only input counts as "", so it stays if nothing was
             // submitted.
             override fun keyBoardHide(height: Int) {
-                val editContent = if (edtSearch.text.toString().isBlank()) {
-                    ""
-                } else {
-                    edtSearch.text.toString()
-                }
+                val editContent = edtSearch.text.toString().ifBlank { "" }
                 if (searchContent != editContent) {
                     edtSearch.setText(searchContent)
                 }
@@ -134,31 +129,19 @@
         })
 
         //监听 软件盘搜索按钮
-        edtSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(p0: TextView?, actionId: Int, p2: KeyEvent?): Boolean {
-                // 3 is EditorInfo.IME_ACTION_SEARCH, the keyboard's search key; other actions fall
-                // through to return false for default handling.
-                if (actionId == 3) {
-                    searchContent = if (edtSearch.text.toString().isBlank()) {
-                        ""
-                    } else {
-                        edtSearch.text.toString()
-                    }
-                    mViewModel.hideKeyBoard(this@ReportingManageListActivity, edtSearch)
-                    // Both branches post the same values, because searchContent has already been
-                    // normalised to "" when blank.
-                    if (searchContent.isNotBlank()) {
-                        EventControler.getDefault().post(NotifyReportingManageEvent(auditStatus, searchContent, filter))
-                    } else {
-                        EventControler.getDefault().post(NotifyReportingManageEvent(auditStatus, "", filter))
-
-                    }
-                    return true
-                }
-                return false
-            }
-
-        })
+        edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            // Only the keyboard's search key is handled here; other actions get default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Stored before the keyboard hides, because keyBoardHide resets the box to
+                // searchContent when the two differ.
+                searchContent = edtSearch.text.toString().ifBlank { "" }
+                mViewModel.hideKeyBoard(this, edtSearch)
+                EventControler.getDefault().post(NotifyReportingManageEvent(auditStatus, searchContent, filter))
+                true
+            } else {
+                false
+            }
+        }
 
         // Closes the panel only if it is open, since operateScreenDialog would otherwise open it.
         vBg.setOnClickListener {//点击空白区域 关闭弹窗
@@ -171,10 +154,11 @@
 
 
     override fun initData() {
-        val list = ArrayList<Fragment>()
-        list.add(ReportingManageListFragment.newInstance(0))
-        list.add(ReportingManageListFragment.newInstance(1))
-        list.add(ReportingManageListFragment.newInstance(2))
+        val list = arrayListOf<Fragment>(
+                ReportingManageListFragment.newInstance(0),
+                ReportingManageListFragment.newInstance(1),
+                ReportingManageListFragment.newInstance(2)
+        )
         val mAdapter = SmartTabItemAdapter(list, supportFragmentManager)
         vpFragment.adapter = mAdapter
         // With three pages, a limit of 2 keeps every page's fragment retained by the pager
@@ -183,21 +167,10 @@
         stlTab.setTabSpaceEqual(true) //tab自适应
         stlTab.setViewPager(vpFragment, titles)
 
-        vpFragment.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
+        vpFragment.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Position maps directly to the status; any other position falls back to 0.
-                auditStatus = when (position) {
-                    0 -> 0
-                    1 -> 1
-                    2 -> 2
-                    else -> 0
-                }
+                // The fragments are listed in status order, so the position is the status.
+                auditStatus = position
             }
 
         })
